Taking a photo from the greeting dialog only works when the app has a usable media folder on primary shared storage. If that storage is unavailable, or its media entry cannot be matched or created, the user gets the "cannot create directory" toast even when another mounted storage volume, such as an SD card, could hold the temporary photo. If the temp folder cannot be created, the camera is still launched and pointed at a folder that does not exist. Captures should keep preferring primary storage but fall back to another mounted media folder. If no folder the app can share exists, the same error toast should appear instead of a crash.

Right now the click handler walks `activity.getExternalMediaDirs()` looking for the first entry whose absolute path starts with the primary storage directory plus "/Android/media/". If it finds one, it makes a hidden ".bgTemp" folder inside it. If the walk ends without a match, or anything in the outer try throws, `folder` stays null and the user sees the `create_dir_err` toast. Primary storage is the only candidate. No other volume is ever considered.

That leaves three gaps. First, the primary search calls `getAbsolutePath()` on each entry, and the platform probably reports an unavailable volume as a null entry in that array. A null at index 0 throws inside the loop, and the swallowed exception leaves `folder` null even when a healthy removable volume follows. Second, when `mkdirs()` fails quietly, `folder` is still non-null. Nothing checks that the directory exists, so the camera gets a target in a missing folder. Third, `FileProvider.getUriForFile` is not guarded at all.

I want to keep the primary-first choice exactly as it is and add a second pass that only runs when the first pass produced nothing usable. I could rewrite the primary loop into one generic loop. I keep it instead, because its `startsWith` test decides which volume wins today, and I don't want that preference to change when primary storage works. The second pass goes in its own try after the existing one. That way an exception from the primary search, such as the null entry, no longer blocks the fallback.

The fallback first drops a `folder` that is not actually a directory, which turns a failed `mkdirs()` into "not found". Then it walks the media dirs again. It skips null entries and any volume whose `Environment.getExternalStorageState(File)` is not `MEDIA_MOUNTED`. For the others it tries to create ".bgTemp" and takes the first candidate where `isDirectory()` holds. The loop stops as soon as `folder` is set. When primary storage is fine, its folder is a directory and the fallback does nothing. This per-volume state call needs API 21, the same level as `getExternalMediaDirs`, so it adds no new requirement.

A folder on another volume may not be covered by the paths the app's FileProvider shares. I still have to check that config, but I shouldn't assume it covers every media dir. `getUriForFile` throws `IllegalArgumentException` in that case. So I compute the output file locally, ask for its URI inside a try, and on failure show the same `create_dir_err` toast, dismiss the dialog and return. Only after the URI succeeds do I store the file in `activity.cameraOutputFile`. That way the activity never holds a file the camera was not told about. This also turns a provider mismatch on the primary path from a crash into the toast, which matches how the rest of the handler reports storage problems. I also need the `android.net.Uri` import for the local variable.

Some comments now need to change. The header and the comment above `File folder = null;` both say the folder lives on primary storage, and the header says the toast shows when no such directory exists. Both need to describe the fallback and the provider case. The comment about the fixed name overwriting the previous temp photo still holds, since the name stays ".temp.jpg".

Here are two examples. Say the media dirs are "/storage/emulated/0/Android/media/<pkg>" and "/storage/1234-ABCD/Android/media/<pkg>", primary storage is "/storage/emulated/0", and the folder can be created. Then both the present and the new code use "/storage/emulated/0/Android/media/<pkg>/.bgTemp/.temp.jpg" and start request 905. Now say primary storage is unavailable, so the array is probably [null, "/storage/1234-ABCD/Android/media/<pkg>"]. Today the null entry throws, `folder` stays null and the toast appears. With the fallback, the first entry is skipped and the mounted second one gives "/storage/1234-ABCD/Android/media/<pkg>/.bgTemp/.temp.jpg", as long as the provider accepts it. If it doesn't, the toast appears.

A test should pin down four things. The primary folder is chosen when both volumes are usable. A null or unmounted first entry falls through to the next mounted one. A primary folder that cannot be created is no longer handed to the camera. A `getUriForFile` rejection leaves `cameraOutputFile` unchanged, shows the error toast and never starts the capture. In every branch the dialog is dismissed exactly once.

@@ -1,13 +1,16 @@
 /*
  * Opens the camera app with an output URI that points at a hidden temp file in the app's media
- * directory on primary shared storage. Before the camera starts, the file is kept in the
- * activity's cameraOutputFile, and the capture is started with request code 905. When no such
- * directory is found, an error toast shows instead; the dialog closes in both cases.
+ * directory on primary shared storage, or in another mounted media directory when primary storage
+ * has no usable one. Before the camera starts, the file is kept in the activity's
+ * cameraOutputFile, and the capture is started with request code 905. When no such directory is
+ * found, or the file provider cannot share it, an error toast shows instead; the dialog closes in
+ * both cases.
  */
 package app.greeting.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +34,8 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Hidden temp folder in the media dir of the primary shared storage; stays null if none is found
+        // Hidden temp folder, preferably in the media dir of the primary shared storage, otherwise in
+        // another mounted media dir; stays null if none is found
         File folder = null;
         try {
             int i = 0;
@@ -55,6 +59,29 @@
             }
         } catch (Exception e) {
         }
+        // When the primary storage gave no usable folder (it is unavailable, did not match, or the
+        // folder could not be created), fall back to the first other mounted media dir where the
+        // folder exists or can be made.
+        try {
+            if (folder != null && !folder.isDirectory()) {
+                folder = null;
+            }
+            File[] mediaDirs = activity.getExternalMediaDirs();
+            for (int j = 0; j < mediaDirs.length && folder == null; j++) {
+                if (mediaDirs[j] == null
+                        || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(mediaDirs[j]))) {
+                    continue;
+                }
+                File candidate = new File(mediaDirs[j], ".bgTemp");
+                if (!candidate.exists()) {
+                    candidate.mkdirs();
+                }
+                if (candidate.isDirectory()) {
+                    folder = candidate;
+                }
+            }
+        } catch (Exception e) {
+        }
         // Without a media folder there is nowhere for the photo: the code's toast, and the dialog
         // closes.
         if (folder == null) {
@@ -63,10 +90,20 @@
             return;
         }
         // The fixed name means each capture overwrites the previous temp photo.
-        activity.cameraOutputFile = new File(folder.getAbsolutePath(), ".temp.jpg");
+        File outputFile = new File(folder.getAbsolutePath(), ".temp.jpg");
         // "output" is the extra camera apps read as the target; the content URI comes from the
         // FileProvider whose authority is the package name plus ".provider".
-        intent.putExtra("output", FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", activity.cameraOutputFile));
+        Uri outputUri;
+        try {
+            outputUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", outputFile);
+        } catch (IllegalArgumentException e) {
+            // A fallback folder may lie outside the paths the provider shares.
+            Toast.makeText(activity, activity.getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+        activity.cameraOutputFile = outputFile;
+        intent.putExtra("output", outputUri);
         activity.startActivityForResult(intent, 905);
         dialog.dismiss();
     }
